The child-order SDK interface has copy-paste duplication that makes it hard to read and keep correct. getDefalutBizType carries the same heading as getDefaultTranscationType, "获取默认交易类型", although its name says it returns a business type. The two configured-BOM expansion methods share an identical heading and repeat the same parameter descriptions, so a reader cannot tell which to call, and every wording fix has to be made twice. Two methods also carry a redundant `public` modifier that the others do not.

The documentation should say what sets each method apart from its neighbours. Shared parameter descriptions should live in one place, and the declarations should read consistently. No signature or behaviour changes.

This interface is pure contract. Nothing in it runs; implementations elsewhere do the work, and callers reach one through the static field PomInitializer.iOrderGenChildOrderSDKService. Its value to a caller is therefore almost entirely in what the declarations and their Javadoc say. When two methods are documented with the same sentence, that is not cosmetic here. It is the only guidance a caller gets for choosing between them.

The clearest case is getDefalutBizType. Its heading reads "获取默认交易类型", word for word the heading of getDefaultTranscationType a few declarations further down. The method names disagree: one says BizType, the other TranscationType. The file's own header comment also speaks of "default business and transaction types" as two separate lookups. The heading on getDefalutBizType was probably copied from the transaction-type method and never adjusted. I retitle it as the default business-type lookup. I also add a one-line pointer to getDefaultTranscationType, so that anyone who lands on either method sees that the other exists and differs. I keep the misspelled method name exactly as it is, because implementations and callers depend on it.

The second duplication is the pair getExpandConfigBom and expandConfigBom. Both Javadoc blocks open with "展开配置BOM". The second block repeats, sentence for sentence, the descriptions of date, mustShow, mainBomId, baseQty, baseUnitId and customParam. The only differences between the signatures are that getExpandConfigBom also takes a DistributeSessionlessCache builder and a Map<String, String> configMaterialMap. The header comment already points this out, but the method docs themselves do not. Two copies of the same parameter prose will drift: a correction to the meaning of mustShow, for example, would have to be found and applied in both places.

I keep the full parameter list on getExpandConfigBom. It is the superset, so it is the natural home for the descriptions, and I mark it as the complete variant. expandConfigBom gets a heading that calls it the simplified variant. It states that it takes no builder and no configuration-attribute map, and it links to getExpandConfigBom for the meaning of the shared parameters.

The link uses the full erased signature (DistributeSessionlessCache, Date, boolean, Long, BigDecimal, Long, Map, String, Long, Long) so that Javadoc resolves it without ambiguity. Every type named there is already imported, so no import is needed. In the other direction, getExpandConfigBom links back with (Date, boolean, Long, BigDecimal, Long, String, Long, Long).

I considered a stronger consolidation. expandConfigBom could become a default method that delegates to getExpandConfigBom with a null builder and an empty map. That would remove duplication in implementations, not just in docs. I reject it because nothing in these lines says the two operations are equivalent under those arguments. The builder and the configuration map may change what the expansion produces, and a default body would silently replace the contract with my guess. A parameter object would also collapse the long signatures, but it would break every implementation and every caller, and the instructions rule out incompatible changes. The duplication I can safely remove is in the description, not the mechanics.

Neither expansion method documents supplyorgId or bosmatTrack today. I leave them undocumented rather than invent meanings for them. The cross-link at least makes clear that they mean the same thing in both methods, because they carry the same names.

The third cleanup concerns modifiers. deleteChildOrder and getInwareOrgFilter are declared `public`, while every other method in the interface relies on the implicit modifier. Interface methods are implicitly public and abstract, so the keyword adds nothing. The inconsistency invites a reader to wonder whether those two are special. Dropping it changes neither the bytecode contract nor how implementations must declare their overrides. An implementing class still has to declare the methods public, exactly as before.

While touching deleteChildOrder, I also address its relationship to batchDeleteChildOrder. The single-entry method takes an orgId, an orderId, a billentryId and a srcBillModel. The batch method takes sets of orgIds and orderIds. Their headings, "撤销时删除子订单" and "根据订单id删除子工单", do not point at each other. I extend the single-entry heading to say it works per entry, and I link to the batch method for deletion by order. That follows the same pattern as the type lookups: say what distinguishes the sibling and where to find it, rather than restating its parameters.

The transaction-type lookups, getDefaultTranscationType and getTranscationTypes, form a similar pair: one returns the default, the other all valid types. Both take an organisation-like Object and a Long formId. I give each an @see to the other and fill the bare @return tags with what their own headings already say: the default transaction type, and the list of valid transaction types. These are not new claims. They restate the method headings in the tag where tooling shows them.

What stays unchanged is everything a compiler or a caller can observe. Every method name, parameter list, return type and throws clause is exactly as before. That includes the KDBizException clauses on the delete and query methods and the misspelled identifiers getDefalutBizType and Transcation. The static field of type IOrderGenChildOrderSDKService in PomInitializer still compiles and holds the same implementations.

Take a caller that today invokes expandConfigBom with a date, mustShow true, mainBomId 100L, baseQty BigDecimal.ONE, baseUnitId 5L, a null customParam, supplyorgId 1L and bosmatTrack 0L. The call resolves to the same abstract method and reaches the same implementation. The only difference is what the IDE shows on hover: the simplified-variant note and a link, in place of a second copy of the parameter list. Likewise, a call to getDefalutBizType("cfg", 10L, "pom_mftorder") behaves identically. Its hover text now says it yields a business type rather than repeating the transaction-type heading.

The class-level comment and the file header comment remain accurate. The header still correctly says that both expansion methods return a JSONObject and that only getExpandConfigBom takes the cache and the attribute map. The class comment's remarks about the null static field and the missing get() method, and the createShowParameter note about formId being a String, are untouched by this work. I re-read them after the change to confirm that nothing I wrote contradicts them.

For verification there is no runtime behaviour to test. The useful check is that the module still compiles, and that a Javadoc build resolves every {@link} and @see target without warnings. That pins down that the erased signatures I wrote match the declarations exactly. An existing implementation of the interface should compile unchanged, which confirms that removing the explicit modifiers altered nothing in the contract.

@@ -38,12 +38,14 @@
      */
     FormShowParameter createShowParameter(String formId, IFormPlugin iFormPlugin, String billId, String pageId);
     /**
-     * 获取默认交易类型
+     * 获取默认业务类型
+     * <p>
+     * 注意与 {@link #getDefaultTranscationType(Object, String, Long)} 区分：本方法返回业务类型，后者返回交易类型。
      *
      * @param orderConfig
      * @param formId
      * @param orderBillType
-     * @return
+     * @return 默认业务类型
      */
     DynamicObject getDefalutBizType(String orderConfig, Long formId, String orderBillType);
     /**
@@ -61,7 +63,8 @@
      * @param actId
      * @param srcBill
      * @param formId
-     * @return
+     * @return 默认交易类型
+     * @see #getTranscationTypes(Object, String, Long)
      */
     DynamicObject getDefaultTranscationType(Object actId, String srcBill, Long formId);
     /**
@@ -70,7 +73,8 @@
      * @param orgId
      * @param transcationConfig
      * @param formId
-     * @return
+     * @return 有效交易类型列表
+     * @see #getDefaultTranscationType(Object, String, Long)
      */
     List<DynamicObject> getTranscationTypes(Object orgId, String transcationConfig, Long formId);
     /**
@@ -88,7 +92,9 @@
      */
     Date getPlanBeginDate(DynamicObject order, DynamicObject orderEntry);
     /**
-     * 撤销时删除子订单
+     * 撤销时删除子订单（按单条分录删除）
+     * <p>
+     * 按订单批量删除见 {@link #batchDeleteChildOrder(String, Set, Set)}。
      * @param orderBillModel
      * @param orgId
      * @param orderId
@@ -96,7 +102,7 @@
      * @param srcBillModel
      * @throws KDBizException
      */
-    public void deleteChildOrder(String orderBillModel, Object orgId, Object orderId, Object billentryId, String srcBillModel) throws KDBizException;
+    void deleteChildOrder(String orderBillModel, Object orgId, Object orderId, Object billentryId, String srcBillModel) throws KDBizException;
     /**
      * 根据订单id删除子工单
      * @param orderBillModel
@@ -120,9 +126,12 @@
      * @param orgId
      * @return
      */
-    public List<Long> getInwareOrgFilter(Long orgId);
+    List<Long> getInwareOrgFilter(Long orgId);
     /**
-     * 展开配置BOM
+     * 展开配置BOM（完整参数版本）
+     * <p>
+     * 配置BOM展开的各参数说明在此集中维护；
+     * {@link #expandConfigBom(Date, boolean, Long, BigDecimal, Long, String, Long, Long)} 为不带构建者与配置属性字典的简化版本。
      *
      * @param builder 构建者
      * @param date 展开日期，跟随约束条件、展开参数
@@ -136,15 +145,13 @@
      */
     JSONObject getExpandConfigBom(DistributeSessionlessCache builder, Date date, boolean mustShow, Long mainBomId, BigDecimal baseQty, Long baseUnitId, Map<String, String> configMaterialMap, String customParam, Long supplyorgId, Long bosmatTrack);
     /**
-     * 展开配置BOM
+     * 展开配置BOM（简化版本）
+     * <p>
+     * 不传构建者与配置属性字典，其余参数与
+     * {@link #getExpandConfigBom(DistributeSessionlessCache, Date, boolean, Long, BigDecimal, Long, Map, String, Long, Long)}
+     * 中的同名参数含义一致，说明见该方法。
      *
-     * @param date 展开日期，跟随约束条件、展开参数
-     * @param mustShow 物料形态与基本数量中的单位，是否必填
-     * @param mainBomId 主BOM
-     * @param baseQty 基本数量
-     * @param baseUnitId 基本单位
-     * @param customParam 自定义参数，见AttrFilterPluginExt类：getMatformParam可传参数
-     * @return
+     * @return 展开结果
      */
     JSONObject expandConfigBom(Date date, boolean mustShow, Long mainBomId, BigDecimal baseQty, Long baseUnitId, String customParam, Long supplyorgId, Long bosmatTrack);
 }
